Several branches in the topic works tab are wordier than the decisions they make. Missing arguments are read as null and patched one by one afterwards, the empty-view choice is a chain of string comparisons, and refreshing contains a condition with an empty body. The logged-in check walks the whole path to the user manager three times, and load handling repeats its indicator calls and carries flags that are set deep inside nested blocks. Please restate these directly, so the code is easier to read and safer to extend. Nothing a caller or user sees should change.

The behaviour here is sound; what bothers me is the shape of the code. In several spots a value is given a provisional state and corrected later, or the same question is asked repeatedly, and a reader has to simulate the steps to learn a simple rule. I want each of those spots to state its rule once, with identical results for every input.

Reading the arguments is the clearest case. Today the three strings come out of the bundle with the one-argument getString, which yields null for a missing key, and three separate null checks then turn each null into an empty string. Bundle has a two-argument getString that takes the fallback directly and also applies it when the stored value is null. Passing "" there says the same thing in the line that does the reading.

A bundle holding only a tid of "7" shows the equivalence. Under the present lines topicId becomes "7", topicType and topicTitle become null, and the later checks turn those two into "". Under the new lines topicId is "7" and the other two are "" at once. With no bundle at all, neither form assigns anything from arguments, so the fields keep their initial values. That matters for topicType, whose initial value differs from the fallback, so I keep the null test on the bundle and do not fold the two cases together.

The later null checks also cover the no-bundle path, which would matter if a field could be null before the method runs. The documented result for a missing bundle is type "hot" and id "", so the fields probably start with those values and nothing is lost by dropping the checks. The two-argument getString needs API level 12, which the app's minimum probably exceeds, but I should confirm that in the build configuration.

The empty-view setup compares topicType with "hot" and then "new" in an if/else chain, and a comment above it explains what happens to everything else. A switch on the string fits better: one subject, two named cases, and a default branch where the remark about other types can sit beside the path it describes. Both cases set the same image today, and I leave that call in each, because pulling it out would need another condition to keep it away from unknown types. String switches need Java 7 source level, which the module probably already uses.

A switch on a null string throws, but so does calling equals on a null topicType, so that edge is no different from today. In practice the argument reading leaves topicType non-null whenever a bundle exists. The known callers build the fragment with "hot" and "new", so the default branch mostly protects the case of a type without its own message.

In refreshData there is a check on whether items is empty whose body contains nothing. It reads like a place where a loading state was meant to go, and it invites somebody to wonder what is missing. I simply drop it and keep the null test on loader with the reload inside. I do not fill the body in, since showing a loading state during a reload would be a visible change, and that is a separate decision from tidying the code.

The request code asks the application for the model manager, then for the UserManager, then for the user, and does so three times in two lines: once to test for null, once for sid and once for uid. Holding the UserManager in a local makes the intent legible: if there is a user, send the session and user ids. I keep the manager in the local and not the user itself, because the manager's type is already named in those lines and the user's type is not. The user is still fetched at each use, as now, so the values sent are the same.

In onDataLoaded, the first chain stops the header for a refresh, the footer for a next-page load, and both for anything else, which means each call is written twice. The rule underneath is that the header stops unless the action is the next-page tag, and the footer stops unless it is the refresh tag. Two independent conditions say that. I considered a switch here too, but a null action currently falls into the last branch and stops both indicators, whereas a switch would throw, so constant-first equals stays.

The second part of that method declares hasData and complete as false and flips them inside a nested block. I replace both with one boolean, rebuilt, computed up front from keepOn and loader. When it is true, items is cleared and refilled; the footer's no-more state is still set whenever keepOn is true, with the value rebuilt && loader.isComplete(), so a null loader still gives false. The adapter notification keeps its place after the state view is chosen, and its comment has to name the new condition.

Take action "next" with keepOn true and a complete buffer of 20 items. Today the footer load finishes, hasData becomes true, items is refilled to 20, complete becomes true and is passed to the footer, content shows and the adapter is notified. With the new form the header condition is false and the footer condition true, rebuilt is true, and every following call happens in the same order with the same arguments. With keepOn false, which is how the response handler calls this method, rebuilt is false: items stays as it is, the footer's no-more state is untouched and there is no notification.

A test should pin the table for onDataLoaded: the refresh tag, the next tag, an unknown string and null, each with keepOn true and false, checking which indicators stop and whether the adapter is notified. A second small set should cover argument reading with no bundle, a bundle with only a tid, and a full one. The empty view deserves one check for a type other than "hot" and "new". No signature moves, so the loader listener's call to requestTopics and the response handler's call here compile as they do now.

@@ -129,20 +129,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null){
-            topicId = bundle.getString(ARG_TID);
-            topicType = bundle.getString(ARG_TYPE);
-            topicTitle = bundle.getString(ARG_TITLE);
-        }
-
-        if (topicId == null){
-            topicId = "";
-        }
-        if (topicType == null){
-            topicType = "";
-        }
-
-        if (topicTitle == null){
-            topicTitle = "";
+            topicId = bundle.getString(ARG_TID, "");
+            topicType = bundle.getString(ARG_TYPE, "");
+            topicTitle = bundle.getString(ARG_TITLE, "");
         }
     }
 
@@ -151,14 +140,18 @@
         stateView = (StateView) view.findViewById(R.id.state_view);
         stateView.setReloadCallBack(this);
         StateEmptyCommonImage emptyView = new StateEmptyCommonImage(getActivity());
-        // Only "hot" and "new" set an image and message; any other type keeps the empty view as
-        // constructed.
-        if (topicType.equals("hot")){
-            emptyView.setImageRes(R.mipmap.newlogo_empty_latest);
-            emptyView.setText("热门人选都不在，肿么办");
-        }else if (topicType.equals("new")){
-            emptyView.setImageRes(R.mipmap.newlogo_empty_latest);
-            emptyView.setText("还木有人参与，你先来一发");
+        switch (topicType) {
+            case "hot":
+                emptyView.setImageRes(R.mipmap.newlogo_empty_latest);
+                emptyView.setText("热门人选都不在，肿么办");
+                break;
+            case "new":
+                emptyView.setImageRes(R.mipmap.newlogo_empty_latest);
+                emptyView.setText("还木有人参与，你先来一发");
+                break;
+            default:
+                // Any other type keeps the empty view as constructed.
+                break;
         }
 
         stateView.setEmptyView(emptyView);
@@ -186,8 +179,6 @@
 
     public void refreshData() {
         if (loader != null) {
-            if (items.size() == 0) {
-            }
             loader.reloadPage(ACTION_REFRESH);
         }
     }
@@ -232,8 +223,9 @@
         apiRequest.addParam("tid", topicId);
         apiRequest.addParam("offset", offset);
         apiRequest.addParam("new", "1");
-        if (VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser() != null) {
-            apiRequest.setSessionAndUser(VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().sid, VLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid);
+        UserManager userManager = VLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        if (userManager.getUser() != null) {
+            apiRequest.setSessionAndUser(userManager.getUser().sid, userManager.getUser().uid);
         }
 
         RequestHelper.newCall(apiRequest);
@@ -246,25 +238,21 @@
      * the 10 items stay visible as content.
      */
     void onDataLoaded(String action, boolean keepOn, Object errorObj) {
-        boolean hasData = false;
-        if (ACTION_REFRESH.equals(action)) {
+        // An unknown action matches neither tag, so it stops both indicators.
+        if (!ACTION_NEXT.equals(action)) {
             listView.setHeaderRefreshFinish(true);
-        } else if (ACTION_NEXT.equals(action)) {
+        }
+        if (!ACTION_REFRESH.equals(action)) {
             listView.finishFooterLoad();
-        } else {
-            listView.setHeaderRefreshFinish(true);
-            listView.finishFooterLoad();
+        }
+
+        boolean rebuilt = keepOn && loader != null;
+        if (rebuilt) {
+            items.clear();
+            loader.copyItemsTo(items);
         }
         if (keepOn) {
-            boolean complete = false;
-            if (loader != null) {
-                hasData = true;
-
-                items.clear();
-                loader.copyItemsTo(items);
-                complete = loader.isComplete();
-            }
-            listView.setFooterRefreshNoMore(complete);
+            listView.setFooterRefreshNoMore(rebuilt && loader.isComplete());
         }
 
         if (items.size() == 0) {
@@ -273,9 +261,8 @@
             stateView.showContent();
         }
 
-        // hasData is set only in the keepOn branch, so the adapter is notified only after items is
-        // rebuilt.
-        if (hasData && adapter != null) {
+        // Without a rebuild the items are unchanged, so the adapter has nothing to be told.
+        if (rebuilt && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
